The APCF profile editor repeats itself in ways that make it hard to follow and easy to get out of step. The lazily created flash browser is set up in two places. The trimmed path field is read, and compared ignoring case, separately by browse, upload and validation. The enable/disable logic is one long run of setters. The validation method also tests a mode condition that can never be false. I want this tidied so each rule lives in one place. Titles, messages, dialogs, field contents and validation results must stay exactly as they are.

The class drives a small add/edit dialog for one APCF profile. There are two sources, a flash path and a remote URL with a scheme. Most of the logic is fine, but the same small steps are written out several times. In a dialog like this, a fix to one copy tends to miss the others.

The clearest case is the flash browser. pdmValidate has its own `if (fileBrowser == null) fileBrowser = new FlashFileBrowser(panel);` before calling hasPath. browseFlash repeats the same three lines before seeding and showing the browser. Both must end up with the same shared instance, since the field comment says the browser is created on first use and reused. If one copy were ever changed, for example to pass a different parent, the two paths would quietly disagree. A single private accessor that creates it on first call and returns it gives one source of truth. This is not new caching: the laziness already exists. I am only moving it to one place and keeping the field and its semantics.

The second repeated step is reading the current flash path. `panel.pathField.getText().trim()` appears in pdmValidate, twice in browseFlash and once in uploadApcf. Browse and upload also share the exact same decision: replace the field only when the candidate path is not equalsIgnoreCase to the trimmed current text. I want one method that returns the trimmed path field, and one that says whether a candidate differs from it ignoring case. That rule is the heart of "don't overwrite the field with something the user already has". Once it sits in one place, browse and upload cannot drift apart, for example if one became case-sensitive.

Take the browse example from the existing comment. The field holds "disk0:/a.xml", the browser returns 1 and the chosen path is "DISK0:/A.XML". Today `"DISK0:/A.XML".equalsIgnoreCase("disk0:/a.xml")` is true, so the negation is false and the field is left alone. With the helper, the candidate compared against the trimmed current path is the same comparison, so the field is again left alone. If the chosen path is "disk0:/b.xml", both versions call setText("disk0:/b.xml"). The trimmed text is still read after showDialog returns, not before, so a change the user makes while the browser is open is still taken into account. A null selection still throws on equalsIgnoreCase, as it does today, because I call the method on the candidate in the same way.

pdmValidate is the longest method and mixes three concerns: reading the source, checking flash existence, and the duplicate check. The flash branch holds a nested block. It skips the lookup when editing and the trimmed path equals the original's host path. Otherwise it asks the browser and shows "The APCF file " + path + " does not exist on flash. " when the file is missing. I want that block in a private method that returns whether the flash path is acceptable. The branch then reads as "validate the syntax, then check flash", joined with a short-circuit or. Because of that or, validateFilePath still runs first, and the flash lookup and its message only happen when the syntax check passes, exactly as now.

In the same method the duplicate check reads `isValid() && (mode == MODE_ADD || mode == MODE_EDIT) && profileStore.contains(resultProfile)`. As far as I can tell, mode is written only in setEntry, and only ever with MODE_ADD or MODE_EDIT. It starts at zero, which is MODE_ADD. So the middle test is always true and only makes the reader wonder what third mode it guards against. Dropping it leaves the condition as isValid() and contains. It still does not report an unchanged edit as a duplicate of itself, because isValid() is false in that case. I am keeping the message text, the `displayMessage(this, ...)` call with level 2, the clearing of resultProfile and the false return unchanged. I am replacing the old inline note with a comment that explains why no mode test is needed.

I am keeping path initialised to "" and the else-if shape deliberately. If neither radio is selected, the current code skips both branches, leaves resultProfile as it was and runs the duplicate check with an empty path in the message. Restructuring that into early returns would change behaviour in that corner, so I am not touching it.

Two examples show pdmValidate is unchanged. First, edit mode with an original flash profile whose host path is "disk0:/a.xml", and the field containing " disk0:/a.xml ". The trimmed path equals the host path, so today the flash lookup is skipped and resultProfile becomes new UrlEndpoint("disk0:/a.xml"). The new helper returns true at once on the same equality, and the same endpoint is built. Second, add mode with "disk0:/new.xml" that the browser says is absent. Both versions show the "does not exist on flash" message with panel as parent and return false before any result is built.

updateEnabledState is the other awkward spot. It declares a local `int defaultSelection = 0` just to reset the scheme combo. It then interleaves clearing and enabling for both sources in one flat list of seven setEnabled calls. The reset index belongs with PROTOCOLS, whose comment already says index 0, "ftp", is what this method resets to. So I am turning it into a named constant beside the array and mending that comment to refer to it. The method body becomes: read the flash radio, clear the remote source if it is selected, enable or disable the local controls, then do the same for the remote side.

Clearing the remote source means setting the URL text to "" and selecting the default scheme index. Enabling the local side means pathLabel, pathField, browseButton and uploadButton. Enabling the remote side means schemeCombo, urlField and schemeSeparatorLabel. I am keeping the original order of operations: flash side first, then the urlRadio read, then the path clear, then the remote enables. A listener on the combo or fields elsewhere, if one exists, sees the same sequence. The method's doc comment stays true: the end state still depends only on the final selection, however many item events fire.

Two tiny points come along because they serve the same readability goal. getTitle compares `mode == this.MODE_ADD`, reaching a static constant through this. Plain MODE_ADD is what the rest of the class uses. In setEntry the URL branch already holds the host path in a local hostPath but calls originalProfile.getHostPath() a second time for the URL field. Using the local makes the two branches symmetrical and reads the profile once. The value is the same, and the order of radio selection before setText, which the comment there explains, does not change.

The upload path only changes in its comparison line. The lazy construction of the upload panel and its wrapper stays where it is, since it creates a pair and is used only there. The "Use {0} as your new current apcf package?" prompt, its title, level 0 and the RESULT_OK check all stay. Public names are untouched. The constructor, MODE_ADD/MODE_EDIT, the string constants, browseFlash, uploadApcf and the EntryEditorControl methods keep their signatures. So the caller that builds the editor with `new ApcfProfileEditor(profile)` is unaffected.

A test should pin down several behaviours. The first three cover validation. In edit mode with an unchanged flash path, no flash lookup happens and pdmValidate returns true. In add mode with a missing flash file it returns false and resultProfile is not replaced. A changed profile that the store already contains gives false with resultProfile null. For the selection handling, switching the radio to flash empties urlField, puts "ftp" back in the combo and disables the three remote controls. Switching to URL empties pathField and disables the four local controls. For browse and upload, a selection that differs only in case leaves the path field as it was. Browse followed by validate also creates the browser only once, so the same instance serves both.

@@ -60,12 +60,17 @@
     public static final String USE_UPLOADED_MESSAGE = "Use {0} as your new current apcf package?";
 
     /**
-     * Items enter the scheme combo in this order, so index 0, "ftp", is the value
-     * updateEnabledState resets to.
+     * Items enter the scheme combo in this order, so index DEFAULT_SCHEME_INDEX, "ftp", is the
+     * value updateEnabledState resets to.
      */
     private String[] PROTOCOLS = {
         "ftp", "http", "https", "tftp"
     };
+
+    /**
+     * Index of the scheme that switching to a flash source resets the combo to.
+     */
+    private static final int DEFAULT_SCHEME_INDEX = 0;
 
     private DiffableContainer profileStore;
 
@@ -93,7 +98,7 @@
     }
 
     public String getTitle() {
-        return (mode == this.MODE_ADD) ? "Add APCF Profile" : "Edit APCF Profile";
+        return (mode == MODE_ADD) ? "Add APCF Profile" : "Edit APCF Profile";
     }
 
     /**
@@ -119,7 +124,7 @@
             if (scheme != null) {
                 panel.urlRadio.setSelected(true);
                 panel.schemeCombo.setSelectedItem(scheme);
-                panel.urlField.setText(originalProfile.getHostPath());
+                panel.urlField.setText(hostPath);
             } else {
                 panel.flashFileRadio.setSelected(true);
                 panel.pathField.setText(hostPath);
@@ -161,29 +166,16 @@
             }
             resultProfile = new UrlEndpoint((String) panel.schemeCombo.getSelectedItem(), path);
         } else if (panel.flashFileRadio.isSelected()) {
-            path = panel.pathField.getText().trim();
-            if (!FeatureFlags.validateFilePath(path, "path", false)) {
+            path = currentPath();
+            if (!FeatureFlags.validateFilePath(path, "path", false) || !isFlashPathAcceptable(path)) {
                 return false;
             }
-
-            // The flash lookup happens only when adding, or when the path differs from the
-            // original's host path. An unchanged path in edit mode is accepted without checking
-            // flash.
-            if (originalProfile == null || !originalProfile.getHostPath().equals(path)) {
-                if (fileBrowser == null) {
-                    fileBrowser = new FlashFileBrowser(panel);
-                }
-
-                if (!fileBrowser.hasPath(path)) {
-                    PromptDialog.displayMessage(panel, "The APCF file " + path + " does not exist on flash. ", 2);
-                    return false;
-                }
-            }
             resultProfile = new UrlEndpoint(path);
         }
 
-        if (isValid() && (mode == MODE_ADD || mode == MODE_EDIT) && profileStore.contains(resultProfile)) {
-            // a new or changed profile must not duplicate an existing entry
+        // mode is only ever MODE_ADD or MODE_EDIT, so every new or changed profile must not
+        // duplicate an existing entry.
+        if (isValid() && profileStore.contains(resultProfile)) {
             PromptDialog.displayMessage(this, "APCF profile " + path + " already exists", 2);
             // Clearing the result keeps a rejected profile from being returned by getAttributes.
             resultProfile = null;
@@ -193,6 +185,23 @@
         return true;
     }
 
+    /**
+     * The flash lookup happens only when adding, or when the path differs from the original's
+     * host path. An unchanged path in edit mode is accepted without checking flash. A missing
+     * file is reported to the user and gives false.
+     */
+    private boolean isFlashPathAcceptable(String path) {
+        if (originalProfile != null && originalProfile.getHostPath().equals(path)) {
+            return true;
+        }
+
+        if (!getFileBrowser().hasPath(path)) {
+            PromptDialog.displayMessage(panel, "The APCF file " + path + " does not exist on flash. ", 2);
+            return false;
+        }
+        return true;
+    }
+
     public boolean pdmCancel() {
         resultProfile = null;
         return true;
@@ -212,27 +221,35 @@
      * event, but the end state depends only on the final selection.
      */
     private void updateEnabledState() {
-        int defaultSelection = 0;
-
         boolean localSelected = panel.flashFileRadio.isSelected();
         if (localSelected) {
-            panel.urlField.setText("");
-            panel.schemeCombo.setSelectedIndex(defaultSelection);
-        }
-
-        panel.pathLabel.setEnabled(localSelected);
-        panel.pathField.setEnabled(localSelected);
-        panel.browseButton.setEnabled(localSelected);
-        panel.uploadButton.setEnabled(localSelected);
+            clearRemoteSource();
+        }
+        setLocalControlsEnabled(localSelected);
 
         boolean remoteSelected = panel.urlRadio.isSelected();
         if (remoteSelected) {
             panel.pathField.setText("");
         }
-
-        panel.schemeCombo.setEnabled(remoteSelected);
-        panel.urlField.setEnabled(remoteSelected);
-        panel.schemeSeparatorLabel.setEnabled(remoteSelected);
+        setRemoteControlsEnabled(remoteSelected);
+    }
+
+    private void clearRemoteSource() {
+        panel.urlField.setText("");
+        panel.schemeCombo.setSelectedIndex(DEFAULT_SCHEME_INDEX);
+    }
+
+    private void setLocalControlsEnabled(boolean enabled) {
+        panel.pathLabel.setEnabled(enabled);
+        panel.pathField.setEnabled(enabled);
+        panel.browseButton.setEnabled(enabled);
+        panel.uploadButton.setEnabled(enabled);
+    }
+
+    private void setRemoteControlsEnabled(boolean enabled) {
+        panel.schemeCombo.setEnabled(enabled);
+        panel.urlField.setEnabled(enabled);
+        panel.schemeSeparatorLabel.setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -245,23 +262,45 @@
     }
 
     /**
+     * The single flash browser shared by validation and the browse action, created on first use.
+     */
+    private FlashFileBrowser getFileBrowser() {
+        if (fileBrowser == null) {
+            fileBrowser = new FlashFileBrowser(panel);
+        }
+        return fileBrowser;
+    }
+
+    /**
+     * The flash path as currently typed, trimmed.
+     */
+    private String currentPath() {
+        return panel.pathField.getText().trim();
+    }
+
+    /**
+     * True when the candidate differs, ignoring case, from the current trimmed path, which is when
+     * browse and upload may replace the field.
+     */
+    private boolean differsFromCurrentPath(String candidate) {
+        return !candidate.equalsIgnoreCase(currentPath());
+    }
+
+    /**
      * The browser is seeded with the current trimmed path before it opens, so it can start from
      * the existing choice.
      */
     public void browseFlash() {
-        if (fileBrowser == null) {
-            fileBrowser = new FlashFileBrowser(panel);
-        }
-
-        fileBrowser.setSelectedPath(panel.pathField.getText().trim());
-        fileBrowser.setMode(0);
+        FlashFileBrowser browser = getFileBrowser();
+        browser.setSelectedPath(currentPath());
+        browser.setMode(0);
 
         // The field changes only when showDialog returns 1 and the chosen path differs, ignoring
         // case, from the current text. For example, "disk0:/a.xml" against "DISK0:/A.XML" leaves
         // the field as it is.
-        if (1 == fileBrowser.showDialog(panel)) {
-            String selectedPath = fileBrowser.getSelectedPath();
-            if (!selectedPath.equalsIgnoreCase(panel.pathField.getText().trim())) {
+        if (1 == browser.showDialog(panel)) {
+            String selectedPath = browser.getSelectedPath();
+            if (differsFromCurrentPath(selectedPath)) {
                 panel.pathField.setText(selectedPath);
             }
         }
@@ -282,7 +321,7 @@
         // ignoring case, prompts the user. The path field is replaced only on RESULT_OK.
         if (uploadDialog.isUploadDone()) {
             String uploadedPath = uploadDialog.getRemotePath();
-            if (!uploadedPath.equalsIgnoreCase(panel.pathField.getText().trim())) {
+            if (differsFromCurrentPath(uploadedPath)) {
                 int rval = FrameDialog.showLevelMessage(panel, USE_UPLOADED_TITLE,
                                                       MessageFormat.format(USE_UPLOADED_MESSAGE, new Object[]{uploadedPath}),
                                                       0);
